Reading back the weather map list does not give back the list that was saved. The maps come back in whatever order the stored preferences happen to list their keys, not in the order they were fetched. Also, when a shorter list replaces a longer one, the extra entries from the old list stay behind and reappear in every later read until everything is deleted. Callers that show the maps get a jumbled list with outdated entries mixed in. Reading the maps should return exactly the most recently saved list, in its saved order.

Today `saveMaps` writes each map as JSON under a key built from its list position (`map_0`, `map_1`, and so on), plus `map_updated` and `map_geonameid`. `getMaps` goes the other way by iterating over `getPreferences().getAll().keySet()`. It keeps keys that start with `map_`, skips the two metadata keys, and drops any key whose suffix does not pass `Integer.parseInt`. The maps are appended to an `ArrayList` in the order that key set yields them.

That gives two gaps. First, the key set of the map returned by `getAll()` has no defined order, so the list comes back in an arbitrary order. Even if the keys were iterated as sorted strings, `map_10` would sort before `map_2`. The Fetcher wraps the result in a new list of `Video` right after saving, most likely to display it, so the order the user sees depends on hashing rather than on the order the maps were fetched.

Second, the comment in `saveMaps` already admits that keys at higher positions from an earlier, longer list stay until `deleteMaps` runs. `getMaps` cannot tell those leftovers from real entries, so it returns them too. Take a first fetch of 12 maps followed by a fetch of 3. After the second `saveMaps`, the stored keys are `map_0` through `map_11`, with the first three overwritten. `getMaps` returns 12 maps, nine of them stale, in no particular order. After this change the same sequence yields exactly three maps, from `map_0`, `map_1` and `map_2`, in that order. A single save of 11 maps also shows the ordering issue. Today the entry from `map_10` can land anywhere in the result. After the change it is always last.

Both gaps rest on one question: which keys are numbered map keys, and what number does each carry. `getMaps` answers it inline with a chain of `startsWith` checks and a `parseInt` inside a try/catch. I will move that into a small private helper, `getMapIndex`, which returns the parsed index as an `Integer` or null for anything that is not a numbered map key. Returning null instead of a sentinel such as -1 keeps a key like `map_-1` behaving as it does now, because `parseInt` accepts it and `getMaps` lists it today. The explicit checks for `geonameid` and `updated` are no longer needed there, since neither suffix parses as a number.

For ordering, I considered a `TreeMap` keyed by index. It would quietly drop one of two keys that parse to the same number, for example `map_7` and `map_07`, which `getMaps` currently returns both of. Instead I collect the matching keys into a list and sort it with `Collections.sort` and a `Comparator` that compares `getMapIndex` values. The sort is stable, so ties keep their relative order and nothing is lost. Then I read and parse the JSON in that order with the same `IOException` and `ParseException` handling and log messages as before. The method still returns an empty list when nothing is stored, which the tests after `deleteMaps` depend on.

For the leftovers, the fix belongs in `saveMaps`, because that is where the list boundary is known. Before the loop that writes the new entries, I scan the stored keys and call `editor.remove` on every numbered key whose index is at least `maps.size()`. The removals go into the same editor and the same `commit`, so the new list and the pruning land together. No removed key is ever written again in that call, because puts only go to indices below the size. The old comment about keys lingering until `deleteMaps` becomes false, so I rewrite it.

I chose pruning over recording a count key that `getMaps` would respect. A count key adds something new to the stored preferences, and older saved data would lack it, so `getMaps` would need a fallback path anyway. Pruning keeps the stored layout exactly as it is: the same keys, the same JSON, the same metadata. Data written by the current code is read correctly, and the leftovers it contains disappear at the next `saveMaps`.

One interaction needs care. `saveMap` stores a single map under `map_<mapid>`, and the existing comment already notes that such a key shows up in `getMaps` when the mapid is numeric. Such a key is indistinguishable from a list position. The next `saveMaps` already overwrites it if the mapid is below the list size. With pruning, it is also removed if the mapid is at or above the list size. I think that is consistent: a numeric single-map key is treated as part of the list everywhere else, and without pruning it would sit in the list forever. Non-numeric mapids are untouched, because `getMapIndex` returns null for them. I will keep the existing comment and extend it to say where such an entry is placed in the order. Whether `GetMapTask` ever stores numeric mapids probably still has to be checked, but nothing in that path depends on the old leftovers.

The JSON-error path stays as it was. If `getJson` throws partway through, the catch logs it and the commit still runs, so the maps put before the failing one are stored while the update time and geonameid are not. The stale-entry removals were queued before the try, so they are committed as well. I will update that comment so it does not claim less than what is stored. Entries at positions between the failing map and the end of the new list still hold whatever they held before, exactly as today.

The class header says `getMaps` reads back only the indexed keys. I will extend it to say they come back in list order and that `saveMaps` clears higher-indexed entries from an earlier list, so the overview matches the behaviour. `deleteMaps`, `getMapByMapid`, the radar file handling and the metadata getters need no change. `getMapByMapid` simply benefits, because it searches a list with no stale entries and stops at the first match in saved order. The new code needs `Collections` and `Comparator` imported from `java.util`.

A test should save a list of eleven maps and check that `getMaps` returns them with ids in the same order, which exercises the `map_2` and `map_10` case. It should then save a list of two and check that exactly two maps come back, in order. The existing checks on `getMapsGeonameid`, `getMapsUpdatedDate`, `getMapByMapid` and the empty result after `deleteMaps` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores weather map metadata and radar data. Each RadarVideo goes as JSON into the package-named
  * SharedPreferences under a "map_" key, while its Radar goes through RadarDao into a file in the
  * cache directory's "maps" folder. saveMaps writes a whole list under indexed keys map_0, map_1
- * and so on, plus the update time and the geonameid the list was fetched for; getMaps reads back
- * only the indexed keys. getMapByMapid finds a map in that list and attaches its radar from the
+ * and so on, plus the update time and the geonameid the list was fetched for, and drops indexed
+ * keys left at higher positions by an earlier, longer list; getMaps reads back only the indexed
+ * keys, in list order. getMapByMapid finds a map in that list and attaches its radar from the
  * file, and deleteMaps clears both the keys and the files.
  */
 package com.ixdalio.meteo.dao;
@@ -22,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,23 @@
 		// For mapid "7" this is <cacheDir>/maps/7.map, the file that getRadarForMapid and
 		// saveRadar both use.
 		return new File(context.getCacheDir(), MAPS_DIRECTORY+"/" + mapid + ".map");
+	}
+	
+	/**
+	 * Returns the list position carried by a numbered key such as map_3, or null when the key is
+	 * not a numbered map key (map_geonameid, map_updated, other preferences, non-numeric suffixes).
+	 */
+	private Integer getMapIndex(String key) {
+		if (!key.startsWith(PREFIX_MAP)) {
+			return null;
+		}
+		String suffix = key.substring(PREFIX_MAP.length());
+		try {
+			return Integer.valueOf(Integer.parseInt(suffix));
+		} catch (NumberFormatException e) {
+			// ...not a numbered map key
+			return null;
+		}
 	}
 	
 	public Radar getRadarForMapid(String mapid) {
@@ -92,32 +112,40 @@
 		return radarVideo;
 	}
 	
+	/**
+	 * Returns the maps stored under numbered keys, ordered by their list position, so map_2 comes
+	 * before map_10.
+	 */
 	public List<RadarVideo> getMaps() {
 		List<RadarVideo> maps = new ArrayList<RadarVideo>();
 		Map<String, ?> map = getPreferences().getAll();
 		Set<String> keys = map.keySet();
+		List<String> mapKeys = new ArrayList<String>();
 		for (String key : keys) {
-			// map_geonameid and map_updated hold metadata, and the parseInt test below keeps only
-			// keys like map_0. A key map_<mapid> written by saveMap is listed here only when the
-			// mapid itself is numeric.
-			if (key.startsWith(PREFIX_MAP) && !key.startsWith(PREFIX_MAP+"geonameid") && !key.startsWith(PREFIX_MAP+"updated")) {
-				String suffix = key.substring(PREFIX_MAP.length());
-				try {
-					Integer.parseInt(suffix);
-					String json = getPreferences().getString(key, null);
-					try {
-						RadarVideo mapForecast = RadarVideo.fromJson(json);
-						maps.add(mapForecast);
-					} catch (IOException e) {
-						Log.e("IDMOBILE", "MapDao.JSONException getting map", e);
-					} catch (ParseException e) {
-						Log.e("IDMOBILE", "MapDao.ParseException getting map", e);
-					}
-				} catch (NumberFormatException e) {
-					// ...not a numbered map key
-				}
-			}
-		}		
+			// map_geonameid and map_updated hold metadata and getMapIndex gives null for them, so
+			// only keys like map_0 are kept. A key map_<mapid> written by saveMap is listed here
+			// only when the mapid itself is numeric, and it is placed at that number.
+			if (getMapIndex(key)!=null) {
+				mapKeys.add(key);
+			}
+		}
+		Collections.sort(mapKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return getMapIndex(lhs).compareTo(getMapIndex(rhs));
+			}
+		});
+		for (String key : mapKeys) {
+			String json = getPreferences().getString(key, null);
+			try {
+				RadarVideo mapForecast = RadarVideo.fromJson(json);
+				maps.add(mapForecast);
+			} catch (IOException e) {
+				Log.e("IDMOBILE", "MapDao.JSONException getting map", e);
+			} catch (ParseException e) {
+				Log.e("IDMOBILE", "MapDao.ParseException getting map", e);
+			}
+		}
 		return maps;
 	}
 	
@@ -143,9 +171,16 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		
 		SharedPreferences.Editor editor = getPreferences().edit();
-		try {
-			// Each map goes under its list position; keys at higher positions from an earlier,
-			// longer list stay until deleteMaps runs.
+		// Numbered entries left at higher positions by an earlier, longer list are removed, so
+		// getMaps reads back only the list stored here.
+		for (String key : getPreferences().getAll().keySet()) {
+			Integer index = getMapIndex(key);
+			if (index!=null && index.intValue()>=maps.size()) {
+				editor.remove(key);
+			}
+		}
+		try {
+			// Each map goes under its list position.
 			for (int i=0 ; i<maps.size() ; i++) {
 				String key = PREFIX_MAP+i;
 				editor.putString(key, maps.get(i).getJson().toString());
@@ -155,8 +190,8 @@
 		} catch (JSONException e) {
 			Log.e("IDMOBILE", "MapDao.saveMaps: JSONException saving map", e);
 		}
-		// The commit runs even after a JSON error, storing the maps put before the failing one but
-		// not the update time or geonameid.
+		// The commit runs even after a JSON error, storing the removals and the maps put before the
+		// failing one but not the update time or geonameid.
 		editor.commit();
 	}
 
